The share action on the Mega Power screen sends only the app's promotional message and store link, even right after a draw. Include the drawn numbers in the shared text, so players can send their pick to friends. Without a draw, the text should stay as it is.

shareAppLink builds its body from the share_message string, a blank line and the store link, and never looks at the ball views. A player who has just spent a token on a draw can therefore only pass the numbers on by typing them out. The numbers are already on screen in the six ball views, so the share text can read them from there through the same getters that playButtonPressed hands to the readers.

The balls alone do not say whether a draw has happened, because their text before the first one probably comes from the layout and is no result. Testing the text for blanks or digits would rest on a guess about that layout. I prefer a small boolean, hasDrawn, set once the last reader, the one given 1600L, is started. It lives only in the activity, so a fresh instance shares the plain message until the next draw. Saving the numbers in the tokenCount preferences would add stored data that this feature does not need.

Suppose the balls show 7, 12, 23, 34, 45 and 3. Today the text starts with the share message. With the change it starts with "7 12 23 34 45 3", then a blank line, then the same message and link. With no draw the prefix is an empty string, so the result is identical to today's. trimMargin still drops only the blank first line, since the number line has no "|" in it and the blank line after it is not at either end of the text.

One limit remains: a share pressed while the balls are still changing sends whatever they show at that moment, which is probably not the final draw. I accept that, as the start of the readers is the only signal at hand here. I add no label before the numbers, because that would need a new translatable string. A test should pin down the unchanged text before any draw, and the six values in ball order after one.

@@ -66,6 +66,11 @@
     private lateinit var ball06: TextView
     private lateinit var mediaPlayer: MediaPlayer
     private val defaultSpinnerIndex = 13   // Mega Power default Spinner item
+    /**
+     * Set by the first draw on this screen; shareAppLink adds the ball numbers only when it is
+     * true.
+     */
+    private var hasDrawn = false
     lateinit var consentInformation: ConsentInformation
 
 
@@ -184,6 +189,7 @@
             megaPowerReader8.showRandomValues()
             val megaPowerReader9 = MegaPowerReader(getBall01(), getBall02(), getBall03(), getBall04(), getBall05(), getBall06(), 1600L)
             megaPowerReader9.showRandomValues()
+            hasDrawn = true
             val sharedPref: SharedPreferences = this.getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPref.edit()
             // Taken right after all ten readers are started, then saved, so leaving the screen
@@ -280,12 +286,19 @@
     //  Share application
     fun shareAppLink(view: View) {
         val shareApp = getString(R.string.app_name)
+        // Before the first draw the balls hold no result, so only the app itself is shared.
+        val drawnNumbers = if (hasDrawn) {
+            listOf(getBall01(), getBall02(), getBall03(), getBall04(), getBall05(), getBall06())
+                .joinToString(" ") { it.text } + "\n\n"
+        } else {
+            ""
+        }
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, shareApp)
             // trimMargin finds no "|" margins and only removes the blank first line of this text.
             putExtra(Intent.EXTRA_TEXT,"""
-${getString(R.string.share_message)}
+${drawnNumbers}${getString(R.string.share_message)}
 
 https://play.google.com/store/apps/details?id=${packageName}""".trimMargin())
         }
